The board-rule tests only exercise simple cases: straight runs that a fall uncovers, a swap between cells that sit side by side in a row, and a diagonal swap that makes no run. Several rules a player meets all the time have no test. There is nothing for a swap between cells stacked in a column, a swap that completes runs for both moved cells, or two runs that cross. Cascades are untested, as are taps just off the board and swaps at the far corner, where an index slip would go unnoticed. These rules should be pinned down.

The rule tests drive the board in two ways. Taps go through the view's touch handling. Calls to logic step the frame loop a fixed number of frames. After eight frames, a started fall or a finished swap has been checked for runs. The cases they set up are narrow. A clear is always one straight run, or two unrelated ones, found in a single pass. Swaps only run between cells that sit side by side in a row or on a diagonal. Nothing checks a tap that lands outside the eight by eight grid. The tap helper aims at the centre of cell (x, y), 40 pixels per cell from beginDrawX and beginDrawY. Nothing stops it from aiming one cell past an edge, so the tool for those cases is already there.

The gaps I want to close fall into three groups. The first is swaps in other shapes: a swap between cells stacked in a column, and a swap where both moved cells end a run. The second is clears that are not one straight line: an L whose arms share a cell, and a cascade, where the fall after a clear lines up a new run with no tap. The third is the edges of the board: taps one cell outside each side, and a swap that uses the last row and column. A run check there must not read past index 7.

I set each case up on the stepped board that the other rule tests already use. Types 7 and 8 never occur on it, so every run I build ends exactly where I put the last marker. I write the expected values into the comments and check each neighbour against the stepped pattern. For the column swap I put 8s at (3, 4), (5, 4) and (4, 5), then tap (4, 5) and (4, 4). Under the present code no test does this. After the second tap, (4, 4) holds 8 and (4, 5) holds the 1 from (4, 4). That 1 sits over the 1 at (4, 6) and the 3 at (4, 7), so it makes only a pair. The swap should therefore give exactly 30 points and three bomb entries. There should be no swap back, and the 1 should still be at (4, 5).

For the swap that serves two runs, (3, 3) holds 7 and (4, 3) holds 8. Two 8s lie below at (3, 4) and (3, 5), and two 7s lie above at (4, 1) and (4, 2). I checked every row and column around these cells before the swap, and none has three alike. After the swap, both columns complete. I expect 60 points and six bomb entries. The cells just past each run must survive: (3, 2), (3, 6), (4, 0) and (4, 4). This pins down that the run check after a swap looks at both cells, not only the one that was tapped second.

The L case puts 7s at (0, 7), (1, 7) and (2, 7) along the bottom row, and at (0, 5) and (0, 6) up the first column. The two arms share (0, 7). I assert 50 points and five bomb entries. A version that counts the shared cell once per run would give 60 and six. The first test already states the rule this rests on: each cleared cell gives 10 points and one bomb entry. The L sits in the corner on purpose, so both run scans also reach the board's edges. The start of the fall is done the same way runsOfThree does it: set isDown and run eight frames. I then assert isClear as that test does.

The cascade is the case I find most important. It is how the game keeps scoring without taps, and no test touches it now. 7s at (2, 5), (3, 5) and (4, 5) make the only run. Column 3 also holds an 8 at j = 4 and 8s at j = 6 and 7. After the first eight frames, the score is 30 and the three 8s are still where I put them. Then the clear's fall moves the upper 8 down one, onto the other two, and that run must clear in turn.

The new top cells are random. I therefore use settle and assert a lower bound of 60 on the score, not an exact total. I also want something that would fail if the second run were skipped, yet not depend on randomness. On the stepped board, column 3 holds 4, 2, 4, 2 from j = 0 to 3. Once both runs are gone and the column has fallen, the bottom three cells must read 2, 4, 2. A random run higher up cannot reach them. The only cells above them that could join a run involving (3, 4) are two random ones, and a clear higher up only moves cells above it. Without the cascade, those three cells would read 8, 8, 8.

For this I compare a slice of the column, which needs java.util.Arrays. It joins the imports next to ArrayList.

The edge taps go to (3, -1), (3, 8), (-1, 3) and (8, 3), and each must leave isSelected false. The tap above the board is the subtle one. It lands 20 pixels above beginDrawY. If the view divides the offset by 40, the result truncates towards zero and becomes row 0, so the tap would select a real cell. I note in the tap helper that -1 and 8 aim one cell past the edge, so its comment stays true for these calls.

The same test then uses the stepped board, taps the corner (7, 7) and then (7, 6). It checks the swap, the swap back after eight frames and the quiet board after eight more, and that the board matches the copy and the score is still 0. On that board the two cells are 2 and 4. After the swap, column 7 reads 4, 2, 2, 4 from j = 4 down, and row 6 reads 2, 3, 2 at i = 5 to 7, so no run forms.

I also sharpen two existing tests where the new rules touch them. In the first job test the 3 moves to (1, 1). The comment already claims it forms no run, so after the exchange I assert that it is still 3. Column 1 is not part of that clear, so nothing else can touch it at that point. In the swap-back test, I assert that isClear stays false once the swap back has begun, so a swap back that cleared something could not pass.

I considered a helper that places a type at a list of coordinates, to shorten the setup. The file writes its board changes as plain assignments, and the chained form, such as view.body[3][4] = view.body[5][4] = view.body[4][5] = 8, keeps each case readable. I keep that style.

I also considered driving the new swap cases with main-looper time, as the first job test does. The rule tests count frames with logic instead, which is exact and does not depend on how the loop is scheduled. I follow them. settle is left to the cascade and the column-swap refill, where the number of frames depends on the random top cells.

None of this changes how the helpers behave, and no existing assertion is loosened. Every added check states a rule in the same terms the file already uses for it.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,7 +103,8 @@
 	private static void tap(GameView view, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Aims at the centre of cell (x, y): cells are 40 pixels square from the board's draw
-		// origin, so cell (1, 1) is hit at beginDrawX + 60, beginDrawY + 60.
+		// origin, so cell (1, 1) is hit at beginDrawX + 60, beginDrawY + 60. An x or y of -1 or 8
+		// aims at a point one cell past the board's edge.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
 				view.beginDrawX + x * 40 + 20, view.beginDrawY + y * 40 + 20, 0));
 	}
@@ -187,6 +189,8 @@
 		while (view.isExchange) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
+		// The 3 that moved to (1, 1) made no run, so it stays.
+		assertEquals(3, view.body[1][1]);
 		// Each cleared cell is expected to give 10 points and one bomb entry: 3 cells give 30
 		// points and three more entries.
 		assertEquals(30, view.gameScore);
@@ -311,6 +315,34 @@
 	// Rules
 
 	@Test
+	public void aSwapAlongAColumnClearsTheRunItMakesInARow() {
+		GameView view = view(startGame().get());
+		settle(view);
+		noRuns(view);
+		// Row 4 reads 4, 1, 2 at i = 3 to 5; 8s at (3, 4) and (5, 4) with another 8 just below the
+		// middle at (4, 5) mean that swapping (4, 5) up into (4, 4) makes one run of three along
+		// the row. The 1 moved down to (4, 5) sits over the 1 at (4, 6) and the 3 at (4, 7), so it
+		// forms none.
+		view.body[3][4] = view.body[5][4] = view.body[4][5] = 8;
+		view.gameScore = 0;
+		int bombs = view.bomb.vector.size();
+		tap(view, 4, 5);
+		tap(view, 4, 4);
+		assertEquals(8, view.body[4][4]);
+		assertEquals(1, view.body[4][5]);
+		// Eight frames finish the swap; with a run made, no swap back begins.
+		frames(view, 8);
+		assertFalse(view.isReExchange);
+		assertEquals(30, view.gameScore);
+		assertEquals(bombs + 3, view.bomb.vector.size());
+		assertEquals(0, view.body[3][4] + view.body[4][4] + view.body[5][4]);
+		assertEquals(1, view.body[4][5]);
+
+		settle(view);
+		assertTrue(view.body[3][4] > 0 && view.body[4][4] > 0 && view.body[5][4] > 0);
+	}
+
+	@Test
 	public void swapWithoutARunIsSwappedBack() {
 		GameView view = view(startGame().get());
 		settle(view);
@@ -327,10 +359,44 @@
 		// end it.
 		frames(view, 8);
 		assertTrue(view.isReExchange);
+		// A swap back clears nothing.
+		assertFalse(view.isClear);
 		assertArrayEquals(before, view.body);
 		frames(view, 8);
 		assertFalse(moving(view));
 		assertEquals(0, view.gameScore);
+	}
+
+	@Test
+	public void aSwapThatMakesARunForBothCellsClearsBoth() {
+		GameView view = view(startGame().get());
+		settle(view);
+		noRuns(view);
+		// Swapping the 7 at (3, 3) with the 8 at (4, 3) sends the 8 over the two 8s below it in
+		// column 3 and the 7 under the two 7s above it in column 4, so each moved cell ends a run
+		// of three.
+		view.body[3][3] = 7;
+		view.body[4][3] = 8;
+		view.body[3][4] = view.body[3][5] = 8;
+		view.body[4][1] = view.body[4][2] = 7;
+		view.gameScore = 0;
+		int bombs = view.bomb.vector.size();
+		tap(view, 3, 3);
+		tap(view, 4, 3);
+		assertEquals(8, view.body[3][3]);
+		assertEquals(7, view.body[4][3]);
+		frames(view, 8);
+		assertFalse(view.isReExchange);
+		// Both runs clear together: six cells give 60 points and six bomb entries.
+		assertEquals(60, view.gameScore);
+		assertEquals(bombs + 6, view.bomb.vector.size());
+		assertEquals(0, view.body[3][3] + view.body[3][4] + view.body[3][5]);
+		assertEquals(0, view.body[4][1] + view.body[4][2] + view.body[4][3]);
+		// The cells just past each run's ends must survive.
+		assertNotEquals(0, view.body[3][2]);
+		assertNotEquals(0, view.body[3][6]);
+		assertNotEquals(0, view.body[4][0]);
+		assertNotEquals(0, view.body[4][4]);
 	}
 
 	@Test
@@ -359,6 +425,39 @@
 	}
 
 	@Test
+	public void tapsOffTheBoardSelectNothingAndTheLastCellsStillSwap() {
+		GameView view = view(startGame().get());
+		settle(view);
+		// One cell past each edge; the tap above the board lands 20 pixels above beginDrawY, which
+		// must not be read as row 0.
+		tap(view, 3, -1);
+		assertFalse(view.isSelected);
+		tap(view, 3, 8);
+		assertFalse(view.isSelected);
+		tap(view, -1, 3);
+		assertFalse(view.isSelected);
+		tap(view, 8, 3);
+		assertFalse(view.isSelected);
+
+		// The corner cell (7, 7) and the cell above it, 2 and 4 on this board, swap and, with no
+		// run, swap back; the run check at the last row and column must stay inside the board.
+		noRuns(view);
+		view.gameScore = 0;
+		int[][] before = copy(view.body);
+		tap(view, 7, 7);
+		assertTrue(view.isSelected);
+		tap(view, 7, 6);
+		assertEquals(before[7][6], view.body[7][7]);
+		assertEquals(before[7][7], view.body[7][6]);
+		frames(view, 8);
+		assertTrue(view.isReExchange);
+		frames(view, 8);
+		assertFalse(moving(view));
+		assertArrayEquals(before, view.body);
+		assertEquals(0, view.gameScore);
+	}
+
+	@Test
 	public void runsOfThreeOrMoreClearInRowsAndColumns() {
 		GameView view = view(startGame().get());
 		settle(view);
@@ -384,6 +483,30 @@
 	}
 
 	@Test
+	public void crossingRunsClearTheirSharedCellOnce() {
+		GameView view = view(startGame().get());
+		settle(view);
+		noRuns(view);
+		// An L in the bottom-left corner: 7s along the last row at i = 0 to 2 and up column 0 at
+		// j = 5 to 7, sharing (0, 7); five cells in all.
+		view.body[0][7] = view.body[1][7] = view.body[2][7] = 7;
+		view.body[0][5] = view.body[0][6] = 7;
+		view.gameScore = 0;
+		int bombs = view.bomb.vector.size();
+		view.isDown = true;
+		frames(view, 8);
+		assertTrue(view.isClear);
+		// The shared cell counts once: 50 points and five bomb entries, not 60 and six.
+		assertEquals(50, view.gameScore);
+		assertEquals(bombs + 5, view.bomb.vector.size());
+		assertEquals(0, view.body[0][5] + view.body[0][6] + view.body[0][7] + view.body[1][7]
+				+ view.body[2][7]);
+		assertNotEquals(0, view.body[3][7]);
+		assertNotEquals(0, view.body[0][4]);
+		assertNotEquals(0, view.body[1][6]);
+	}
+
+	@Test
 	public void aFallShiftsTheColumnAboveAGapDownAndFillsTheTopRow() {
 		GameView view = view(startGame().get());
 		settle(view);
@@ -402,6 +525,34 @@
 		assertTrue(view.body[3][0] >= 1 && view.body[3][0] <= 8);
 		assertEquals(before[3][6], view.body[3][6]);
 		assertArrayEquals(before[2], view.body[2]);
+	}
+
+	@Test
+	public void aFallThatMakesANewRunClearsItInTurn() {
+		GameView view = view(startGame().get());
+		settle(view);
+		noRuns(view);
+		// 7s at (2, 5) to (4, 5) make the only run. Column 3 holds an 8 above it at j = 4 and two
+		// more below it at j = 6 and 7, so the fall that follows the clear brings the upper 8 down
+		// onto the lower two and makes a second run without another tap.
+		view.body[2][5] = view.body[3][5] = view.body[4][5] = 7;
+		view.body[3][4] = view.body[3][6] = view.body[3][7] = 8;
+		view.gameScore = 0;
+		view.isDown = true;
+		frames(view, 8);
+		assertTrue(view.isClear);
+		assertEquals(30, view.gameScore);
+		assertEquals(8, view.body[3][4]);
+		assertEquals(8, view.body[3][6]);
+		assertEquals(8, view.body[3][7]);
+
+		settle(view);
+		// The second run adds at least 30 more; new types at the top may add further runs, so
+		// only a lower bound holds.
+		assertTrue(view.gameScore >= 60);
+		// Column 3 held 4, 2, 4, 2 from j = 0 to 3, so once both runs are gone and the column has
+		// fallen, its bottom three cells read 2, 4, 2.
+		assertArrayEquals(new int[] {2, 4, 2}, Arrays.copyOfRange(view.body[3], 5, 8));
 	}
 
 	@Test
